The cart constants include tables of server error codes for order submission: codes for a failed submission, codes that mean going back to the cart, codes for refreshing on order confirmation, and codes from the submit validation. They are only bare arrays, so a screen that receives one code cannot ask which group it belongs to and has to search the arrays itself. We want a direct yes or no answer for each of the four groups, exact on the whole code and safe when no code came back. The existing tables must stay as they are.

The four tables I care about are SUBMIT_ORDER_ERROR_CODE, ERROR_BACK_CART_CODE, ERROR_REFRESH_CART_CODE and CART_COMMIT_VALIDATE. Each is a public String array with a one-line comment that names the group, and nothing beside it says how to use it. The class comment states the design outright: nothing is computed, and every member is a static value read by name. For single keys and small flags that is enough. For these tables it leaves out the one operation they exist for.

The difference lies in how a table is read. Most code tables in this class are read by position, and callers do exactly that: the shop holder compares HAS_SAVED_METHOD[1] with the current tab switch, and the coupon intent passes COUPON_TAB_INDEX[0] or COUPON_TAB_INDEX[1]. Position carries meaning there. In ERROR_BACK_CART_CODE it carries none, because all fourteen entries mean the same thing, namely that the user should return to the cart. The only sensible question is whether a given code is in the table, and today every caller has to write that search for itself.

That is awkward in a way that invites mistakes. A caller may compare against a few indexes and miss the others, or may test a prefix because the codes look regular. The prefix idea fails on the present data. ERROR_REFRESH_CART_CODE holds O2OCSC-14-0002 and O2OCSC-14-0006 but not the numbers between them, and it also holds O2OCSC-02-0002 from another family. ERROR_BACK_CART_CODE mixes O2OCSC codes with three that begin with NSTFS-ORDER-SUBMITORDER. Only a whole-text comparison over the full table gives the right answer.

So I want one static check next to each table: isSubmitOrderError, isBackCartError, isRefreshCartError and isCommitValidateError. Each takes the code as a String and returns a boolean. All four delegate to one private helper, containsCode, which walks the table and compares with equals. Keeping each check directly under its array means that whoever extends the array sees the question it answers, and the names let a calling screen read as a plain sentence.

I considered a single method that maps a code to an int kind. It would need a new set of int values and a rule for which group wins if a code ever stood in two tables. At present no code does, but the arrays are maintained by hand and nothing enforces that. Four independent questions need no such rule; the screen chooses the order in which it asks them. A screen that only cares about one outcome, such as going back to the cart, also has only one thing to call.

I also considered turning the arrays into sets. The fields are public, and other classes probably index or loop over them already, so changing their type could break those classes. Building a private set from each array beside it would keep the type but create a second copy. The arrays are final only in the reference, so an element can still be overwritten, and the copy would then disagree with the array. Reading the array on each call avoids that, and a walk over at most fourteen short strings costs nothing worth saving.

Take the code O2OCSC-13-0004. Today the class offers a caller only the array, where that text sits at index 10, and the caller must find it. With the checks in place, isBackCartError returns true for it, while isSubmitOrderError, isRefreshCartError and isCommitValidateError all return false. The caller no longer needs to know the index or the length, and if someone reorders the table the answer stays the same.

Now take O2OCSC-14-0001, which none of the four tables contains although it looks close to two refresh codes. A caller relying on the O2OCSC-14- prefix would treat it as a refresh case. All four checks return false for it, so the screen can fall through to whatever it does with an unknown error. That seems the right default to me: an unlisted code should not trigger a navigation the server side never agreed to.

A missing code deserves a word, because an error field in a response can easily be absent. The helper calls equals on the table entry and passes the incoming code as the argument, so null simply matches nothing and the answer is false, with no special branch. An empty string gives false as well, since no entry is empty. I leave case and surrounding spaces alone: a lower-case variant or one with a trailing blank does not match, which is how a plain equals against these constants behaves today.

Compatibility is simple. The arrays keep their names, type, contents and order, so existing reads get what they get now, and the change only offers something new to call. There is a small practical gain too. The class comment warns that final String and int constants are copied into the classes that use them. A method call is resolved at run time, so a code put into a table later reaches callers of the check without those callers being recompiled.

That same class comment needs attention, because its claim that nothing is computed stops being true. I reword it to say that every field is a static value read by name, and that the only methods are static checks over the error code tables which keep no state. The remark about copied constants stays in place. I keep the helper private so that this class does not turn into a home for general array utilities; the four named checks are all that other code should see.

A test should loop over each table and require its own check to be true and the other three false for every entry, which also pins down that the groups stay disjoint. Beyond that it should cover O2OCSC-14-0001, null, the empty string and a bare prefix such as O2OCSC-09-, all of which must give false everywhere. Moving existing screens over to the checks is a separate step, and whether any of them handles a code differently from its table still has to be checked then.

@@ -2,8 +2,9 @@
  * Holds constants for the cart 2.0 code: key strings for intents, bundles and JSON fields, int
  * task and status codes, and String arrays that act as code tables. In those tables the order of
  * meanings in the table's own comment gives the meaning of each index; for example PAY_TYPE[1] is
- * "02", the second entry in its comment. Nothing is computed, and every member is a static value
- * read by name. Final String and int constants are copied into the classes that use them at
+ * "02", the second entry in its comment. Every field is a static value read by name. The only
+ * methods are static checks that say whether a code stands in one of the error code tables; they
+ * keep no state. Final String and int constants are copied into the classes that use them at
  * compile time, so changing a value here needs those classes recompiled. Some keys repeat values
  * found in JSonConstant.
  */
@@ -375,16 +376,51 @@
     public static final String SUBMIT_ORDER_ERROR_CODE[] = {"O2OCSC-09-0001", "O2OCSC-09-0002", "O2OCSC-09-0003"};
 
     /**
+     * Tells whether code is one of the SUBMIT_ORDER_ERROR_CODE entries. The whole text has to
+     * match, so a code that only shares the "O2OCSC-09-" prefix does not count.
+     *
+     * @param code error code from the response; null gives false
+     * @return true when the table holds code
+     */
+    public static boolean isSubmitOrderError(String code) {
+        return containsCode(SUBMIT_ORDER_ERROR_CODE, code);
+    }
+
+    /**
      * 需要回到购物车时错误码
      */
     public static final String ERROR_BACK_CART_CODE[] = {"O2OCSC-10-0001", "O2OCSC-10-0002", "O2OCSC-10-0003", "O2OCSC-10-0004", "O2OCSC-11-0001", "O2OCSC-11-0002", "O2OCSC-12-0001", "O2OCSC-13-0001", "O2OCSC-13-0002", "O2OCSC-13-0003", "O2OCSC-13-0004", "NSTFS-ORDER-SUBMITORDER0161", "NSTFS-ORDER-SUBMITORDER0162", "NSTFS-ORDER-SUBMITORDER0163"};
 
     /**
+     * Tells whether code is one of the ERROR_BACK_CART_CODE entries, that is, whether the user has
+     * to go back to the cart. All entries mean the same, so the position of a code in the table
+     * does not matter.
+     *
+     * @param code error code from the response; null gives false
+     * @return true when the table holds code
+     */
+    public static boolean isBackCartError(String code) {
+        return containsCode(ERROR_BACK_CART_CODE, code);
+    }
+
+    /**
      * 确认订单错误码
      */
     public static final String ERROR_REFRESH_CART_CODE[] = {"O2OCSC-14-0002", "O2OCSC-14-0006", "O2OCSC-02-0002"};
 
     /**
+     * Tells whether code is one of the ERROR_REFRESH_CART_CODE entries. The table has gaps and
+     * mixes two families: "O2OCSC-14-0002" and "O2OCSC-14-0006" are in it, the numbers between
+     * them are not.
+     *
+     * @param code error code from the response; null gives false
+     * @return true when the table holds code
+     */
+    public static boolean isRefreshCartError(String code) {
+        return containsCode(ERROR_REFRESH_CART_CODE, code);
+    }
+
+    /**
      * 日期：01当天，02明天，03其它
      */
     public static final String DATE[] = {"01", "02", "03"};
@@ -457,6 +493,17 @@
      * 码上购提交订单校验
      */
     public static final String CART_COMMIT_VALIDATE[] = {"O2OCSC-MINOS-0001", "O2OCSC-MINOS-0002"};
+
+    /**
+     * Tells whether code is one of the CART_COMMIT_VALIDATE entries, that is, whether it comes from
+     * the validation done when the order is submitted.
+     *
+     * @param code error code from the response; null gives false
+     * @return true when the table holds code
+     */
+    public static boolean isCommitValidateError(String code) {
+        return containsCode(CART_COMMIT_VALIDATE, code);
+    }
     /**
      * 订单类型
      */
@@ -573,6 +620,23 @@
     public static String INVOICETITLETYPE_COMPANY = "242000000010";//企业抬头类型
     public static String INVOICETITLETYPE_PERSONAL = "242000000020";//个人抬头类型
 
+    /**
+     * Shared search behind the error code checks. It reads the table on every call, so it always
+     * agrees with the array that other classes see. Case and spaces count, as with a plain equals.
+     *
+     * @param table code table to search
+     * @param code  code to look for; null matches no entry
+     * @return true when an entry equals code
+     */
+    private static boolean containsCode(String[] table, String code) {
+        for (String entry : table) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
